When no sub-screen is open, the back button goes straight to the system, so someone who went from home to the timetable and then to the map leaves the app with one press. Back should instead return through the tabs visited earlier, end at home, and leave the app only from there. It must never lead to the admin tab after sign-out. Closing an open sub-screen with back should work as it does now.

The only back handling here is `BackHandler(subScreen.value != null, ClearSubScreenOnBack(subScreen))`, and its comment says outright that with no sub-screen open, back reaches the system. The shell keeps the current tab in `selectedTab` but has no record of how the user got there. With `subScreen` null and `selectedTab` at "map", the condition is false and the press falls through, whatever tab came before.

The smallest fix would be to send every non-home tab to "home", but that throws away the step the user just took. I prefer a short trail of visited tabs with home as the floor. I could record it in the click handler of the bar, but the selected tab probably also changes elsewhere, for instance when an alert opens the admin panel. A `LaunchedEffect` keyed on `selectedTab.value` catches every change in one place. It keeps each tab once, at its latest visit, so switching back and forth cannot grow the trail without end, and arriving at home resets it to home alone.

Going home, timetable, map gives the trail home, timetable, map. Today the next back press is not intercepted. With the new handler it picks "timetable", shortens the trail to home, and the effect then appends "timetable" again. A second press goes to "home", where the handler is disabled, so a third reaches the system. For home, timetable, map, timetable, the trail becomes home, map, timetable, and back leads to "map" and then "home".

The admin tab needs care. With the trail home, admin, settings and `isAdmin` false, the search skips "admin" and lands on "home". If the trail has no usable entry, the fallback is also "home". The handler excludes `selectedTab.value` from the search instead of trusting the last element, so a press that arrives before the effect has run still finds the right tab. It is off while a sub-screen is open, which leaves that case to the existing handler, and off while `showLogin` is true, so back does not switch tabs underneath the login screen. Screens inside the scaffold that have back handlers of their own should still win, because they are composed later and so register later; that is worth checking by hand on the admin panel and the map.

The trail lives in plain `remember`, so it starts empty whenever this part of the shell is composed afresh, and back then goes to home. The comment on the existing handler becomes false once tabs respond to back, so it has to describe the split between the two. A test should pin down the two tab sequences above, that back on home is not intercepted, that an open sub-screen closes without changing the tab, and that a signed-out user never lands on "admin".

@@ -105,8 +105,9 @@
         }
     }
     /**
-     * Back is intercepted only while a sub-screen is open; with none open, back reaches the system
-     * as usual.
+     * Back closes an open sub-screen first. With none open this handler stays out of the way, and
+     * the tab handler further down decides whether back goes to an earlier tab or reaches the
+     * system.
      */
     BackHandler(subScreen.value != null, ClearSubScreenOnBack(subScreen))
     // The admin entry follows the session: sign-in, sign-out and an expired session all change it.
@@ -147,6 +148,28 @@
      * highlighted and the map box shrinks to zero size.
      */
     val route = subScreen.value ?: selectedTab.value
+    /**
+     * The tabs visited on the way to the selected one, which comes last. Each tab is kept once, at
+     * its latest visit, and arriving at home starts the trail afresh.
+     */
+    val tabTrail = remember { mutableStateOf(emptyList<String>()) }
+    // Keyed on the tab itself, so every change of tab is recorded, whatever caused it.
+    LaunchedEffect(selectedTab.value) {
+        val tab = selectedTab.value
+        tabTrail.value = if (tab == "home") listOf(tab) else tabTrail.value - tab + tab
+    }
+    /**
+     * Back returns to the tab visited before this one, or to home when there is none; on home it
+     * reaches the system. The admin tab is skipped once it has left the bar.
+     */
+    BackHandler(subScreen.value == null && !showLogin.value && selectedTab.value != "home") {
+        val previous = tabTrail.value.lastOrNull {
+            it != selectedTab.value && (isAdmin.value || it != "admin")
+        } ?: "home"
+        // The effect above puts the previous tab back at the end of the shortened trail.
+        tabTrail.value = tabTrail.value.takeWhile { it != previous }
+        selectedTab.value = previous
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
